When the wallet loads but the first page of transaction history fails, the screen body still shows the statement list, now with no rows. It never checks whether the history load failed, so a failed load can look like a wallet without transactions. In that case, show the same kind of error view the screen already uses, with the failure's message and a retry that reloads only the history. After a retry, show the shimmer placeholder until the load finishes. History rows already on screen must stay there when a later refresh fails.

The body picks its view from `uiState.progressState` alone. Once that state is neither `Error` nor `Loading`, the `else` branch collects `uiState.historyList` into `data` and passes it to `StatementContent` unconditionally. The history is a paged flow with its own load result, separate from `progressState`, and nothing in this branch reads that result. If the first page fails, `StatementContent` therefore receives a `LazyPagingItems` with no rows, just as it does for a wallet with no transactions. It could inspect `data.loadState` itself, and that still has to be checked. If it already draws an inline error for the same case, that error becomes redundant.

I want the decision here, because this is where the screen already chooses between error, placeholder and statement. After collecting, I read `data.loadState.refresh`, which describes the initial load and any full reload. If it is a `LoadState.Error` and `data.itemCount` is 0, I show `ErrorContent` with the error's `localizedMessage`. The item count matters because a refresh can also fail after rows have arrived. Replacing a readable statement with an error view would then be a loss, so `StatementContent` stays in that case. Failures while appending further pages are reported in a different load state and do not affect this choice.

For the retry I use `data.retry()` rather than `onRefresh`. The wallet state has already loaded at this point and only the paged load has failed, so repeating the paged load is the narrow remedy. `onRefresh` probably reloads the whole wallet, which would be more work than needed and might not re-request the failed page. It is still passed to `StatementContent` as before. The constructor also stays the same, so `PullToRefreshContainer`, which builds this class from `viewState`, `uiState` and `onRefresh` and invokes it at once, needs no change.

A tap on retry moves the refresh state from `Error` to `Loading` while the item count is still 0. If I handled only the error, the screen would jump to an empty statement and then either fill up or return to the error. So I remember a flag, `historyRetried`, which the retry callback sets, and I show `ShimmerPlaceholder` while a retried load is running with no rows. I considered showing the shimmer for every empty `Loading` state, but the paging library reports `Loading` before the flow has emitted anything. A history flow that never emits would then leave the placeholder up forever, where today the statement appears. Tying the shimmer to an explicit retry leaves the ordinary first load as it is.

The flag is keyed on `data`, so a different history flow starts with it cleared. Both it and the collection sit above the new choice, which means switching between the three views neither drops the flag nor restarts the collection. A failure without a message gives the error view an empty string, through the same `orEmpty()` habit. The main cost is that the error view takes the place of the whole statement, including the available balance passed to it. I accept that because it matches how the screen presents its other errors.

Take a finished `progressState` with a refresh state of `LoadState.Error(IOException("timeout"))` and an item count of 0. At present `StatementContent` is called with the empty `data`; with the change, `ErrorContent` receives "timeout" and the history retry. With the same error but 20 items loaded, `StatementContent` is called both before and after.

A UI test should use a paging source whose first load fails and whose second succeeds. It should check that the message appears, that retry shows the placeholder and then the rows, and that `onRefresh` is never called. Two more cases belong beside it: a successful load with no transactions still shows the statement, and a failed refresh over existing rows keeps them. The header comment and the two comments on the shimmer state and on paging collection also need rewording, since they would otherwise mislead.

@@ -1,13 +1,16 @@
 /*
  * Body of the wallet screen, chosen by the progress state. An error state shows an error view with
  * retry, a loading state shows a shimmer placeholder, and every other state shows the statement
- * list built from the UI state, the view state and the current user config.
+ * list built from the UI state, the view state and the current user config. If the history fails
+ * to load and there are no items to show, an error view with its own retry replaces the list.
  */
 package feature.future.wallet
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.callbacks2.SwitchLambda
 import account.data.WalletTransactionData
@@ -29,8 +32,8 @@
                 // The error view gets the failure's message as text and onRefresh as its retry.
                 ErrorContent(uiState.errorMessages.orEmpty(), onRefresh)
             }
-            // rememberShimmerState is called only inside this branch, so its remembered state is
-            // dropped once loading ends and the branch leaves composition.
+            // This shimmer state is remembered inside the branch, so it is dropped once loading
+            // ends and the branch leaves composition.
             ProgressState.Loading -> {
                 ShimmerPlaceholder(
                     shimmerState = rememberShimmerState()
@@ -38,9 +41,16 @@
             }
             else -> {
                 val balance = uiState.balance
-                // Paging collection happens only in this branch, so while in the error or loading
-                // state no history items are collected here.
+                // Paging collection happens only in this branch, so while progressState is Error
+                // or Loading no history items are collected here.
                 val data = uiState.historyList.collectAsLazyPagingItems()
+                val historyRefresh = data.loadState.refresh
+                // Set by the history retry, so that only a retried load shows the shimmer below.
+                val historyRetried = remember(data) { mutableStateOf(false) }
+                val retryHistory: () -> Unit = {
+                    historyRetried.value = true
+                    data.retry()
+                }
                 val lazyListState = viewState.listState
                 val context = FutureStateFlows.kycFlow.current.userConfig
                 val defaultCurrency = uiState.isOnline
@@ -49,17 +59,30 @@
                 val showFilters = remember(viewState) { ShowFiltersAction(viewState) }
                 val onCardClick = remember(viewState) { SwitchLambda(viewState, 7) as (WalletTransactionData) -> Unit }
 
-                StatementContent(
-                    defaultCurrency,
-                    balance?.availableBalance,
-                    context.currency,
-                    onRefresh,
-                    showFilters,
-                    uiState.showAmount,
-                    data,
-                    lazyListState,
-                    onCardClick
-                )
+                when {
+                    // Items that are already loaded stay on screen when a later refresh fails.
+                    historyRefresh is LoadState.Error && data.itemCount == 0 -> {
+                        ErrorContent(historyRefresh.error.localizedMessage.orEmpty(), retryHistory)
+                    }
+                    historyRefresh is LoadState.Loading && data.itemCount == 0 && historyRetried.value -> {
+                        ShimmerPlaceholder(
+                            shimmerState = rememberShimmerState()
+                        )
+                    }
+                    else -> {
+                        StatementContent(
+                            defaultCurrency,
+                            balance?.availableBalance,
+                            context.currency,
+                            onRefresh,
+                            showFilters,
+                            uiState.showAmount,
+                            data,
+                            lazyListState,
+                            onCardClick
+                        )
+                    }
+                }
             }
         }
     }
